The mini player bar can only skip through its small buttons. A horizontal swipe over the bar does nothing, which is awkward one-handed.

We want a swipe toward the start edge (left in left-to-right layouts, right in right-to-left ones) to skip to the next item or, during an ad, to skip the ad. It must work only when the matching skip button is offered. The title and subtitle should follow the finger and fade. A short or reversed swipe should glide back and skip nothing. A successful swipe gives the usual click haptic. Buttons keep their behaviour.

The row in this bar has a background, padding and children, but no gesture handling of its own. Skipping is reachable only through the two AnimatedVisibility buttons: one for ads, shown when snapshot.adSkipAvailable is true and onSkipAd is not null, and one for the queue, shown when onSkipNext is not null and canSkip is true. Everything a swipe needs, namely the callbacks, the conditions and the haptics object, is already in the class, so the constructor can stay as it is. That matters because MiniPlayerBar constructs MiniPlayerBarContent.

The first decision is who owns the rule for skipping. If the swipe carried its own copy of the conditions, the gesture and the buttons could drift apart, and a swipe could skip an ad that shows no skip button. I therefore compute a single nullable skipAction at the top of invoke. With an ad set it is onSkipAd when adSkipAvailable is true; without an ad it is onSkipNext when canSkip is true; otherwise it is null. Both visible arguments become skipAction != null, which has the same truth value as the present condition in each branch.

For this, canSkip has to move from just above the controls to the start of invoke, because the row's modifier needs it earlier. Its expression does not change: queueSize must be above 0 and currentIndex below queueSize - 1. Its explanatory comment moves with it.

For the gesture I choose Modifier.draggable with a horizontal orientation rather than a hand-written pointerInput block. It handles touch slop, so a plain tap on the play/pause button still reaches that button, and it has an enabled flag that I can tie to skipAction != null. A swipe-to-dismiss component would be the wrong model, since the bar is not going away; only its content is about to change.

The direction needs care. The progress bar is forced to left-to-right through CompositionLocalProvider, but the row follows the locale, and the fallback texts suggest that right-to-left use is normal here. I read LocalLayoutDirection at the top of invoke, outside that provider, and turn it into a sign: 1 for right-to-left and -1 otherwise. Multiplying a delta by that sign gives the travel toward the start edge, so one set of arithmetic serves both directions.

The swipe itself lives in a small private state class. It holds one number, travel, in pixels, kept between 0 and 1.25 times the skip distance. The skip distance is 72.dp, which is long enough not to be reached by a sloppy tap and still comfortable for a thumb. Because travel never goes below zero, a drag the wrong way leaves the text where it is. Because it is capped, pulling back after a long swipe reduces it at once, so the user can change their mind before letting go.

As an example, take a density of 2, which makes the skip distance 144 pixels, a left-to-right layout, a queueSize of 5 and a currentIndex of 3. canSkip is true because 3 is less than 4. Today a drag of -150 pixels over this row triggers nothing in it. Under the new code travel becomes 150, the text sits at -150 pixels with an alpha of 0.4, and releasing calls haptics.click() and then onSkipNext. With a drag of only -100 pixels, travel is 100, which is below 144, so nothing is skipped and the text glides back.

At currentIndex 4 in the same queue, canSkip is false and skipAction is null. The draggable is disabled, the text does not move, and the skip-next button is hidden exactly as it is now. In a right-to-left layout the successful example needs +150 pixels instead, and a drag of -150 pixels leaves travel at 0.

The feedback belongs on the text column, since that is what a skip replaces. Moving it freely would draw it across the artwork, so the column is clipped to its own bounds and the translation applies inside that clip. The offset and alpha are read inside the graphicsLayer block, so a moving finger updates the layer without recomposing the bar. This follows the choice the class already makes for progress, where it passes the State object on instead of reading it.

After release, settle animates travel back to 0 over 180 ms, the same duration as the buttons' enter animation. I run it through draggableState.drag, whose default priority is lower than that of user input. A new finger on the bar therefore cancels the glide instead of fighting it, and the text continues from where it was. It also means I need no coroutine scope of my own, because onDragStopped is already a suspending callback.

The most delicate case is the item changing while a finger is down. If the track ended in the middle of a swipe and the travel survived, letting go would skip the track that had just started. The same could happen when an ad begins. I key the remembered state on ad, snapshot.currentIndex and whether skipping is possible, plus the direction sign and the distance, so any such change gives a fresh state with travel 0. A release after that point finds no distance covered and skips nothing. It also means that the new title appears at rest after a successful swipe.

Keying on ad relies on AudioAd comparing equal across recompositions of the same ad. It is probably a data class, but that should be checked, because an unequal copy on every snapshot update would keep resetting the swipe. It is also worth checking that whatever wraps this content handles no horizontal drag of its own. A further limit is that draggable reports a cancelled gesture through onDragStopped too, so a swipe cancelled beyond the skip distance counts as a release; I accept that.

Two comments need attention. The header should describe the swipe next to the buttons, since it explains how the controls are chosen. The comment in the branch without an ad calls the skip-ad button the only control during an ad, which stops being true once a swipe can skip the ad as well, so it should say that it is the only button.

Tests should pin the outcomes rather than the animation. With queueSize 5 and currentIndex 3, a swipe beyond 72.dp toward the start calls onSkipNext exactly once, a shorter one calls nothing, and a long one pulled back before release calls nothing. At currentIndex 4 no swipe calls anything. With an ad set, a swipe calls onSkipAd only when adSkipAvailable is true, and never onSkipNext. One case should repeat the successful swipe in a right-to-left layout, and one should change currentIndex during a swipe and expect no skip on release.

@@ -4,10 +4,13 @@
  * set, otherwise from the player snapshot, with localized fallbacks for blank values. The controls
  * depend on whether an ad is set: during an ad only a skip-ad button can show, and otherwise there
  * is a skip-next button and a play/pause button. Each button's content is built by
- * MiniPlayerBarAnimatedContent with variant 0, 1 or 2.
+ * MiniPlayerBarAnimatedContent with variant 0, 1 or 2. Swiping the row toward the start edge does
+ * the same as the skip button on offer; the text block follows the finger and glides back when the
+ * swipe ends. Without a skip button on offer the swipe is off.
  */
 package app.sydabex.com.ui.components
 
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -15,6 +18,9 @@
 import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.basicMarquee
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,11 +32,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
@@ -40,6 +54,52 @@
 import app.sydabex.com.core.text.tx
 import app.sydabex.com.ui.haptics.AppHaptics
 import app.sydabex.com.ui.theme.ArtworkPalette
+
+// How far the text has to travel before letting go skips.
+private val SwipeSkipDistance = 72.dp
+
+// The text stops at this multiple of the skip distance, however far the finger goes.
+private const val SwipeTravelLimit = 1.25f
+
+// The share of its opacity that the text has lost once the skip distance is reached.
+private const val SwipeTextFade = 0.6f
+
+/**
+ * Tracks a swipe over the bar. [towardStart] is the sign of a horizontal move toward the start
+ * edge, and [skipDistance] is the travel in pixels from which a release counts as a skip.
+ */
+@Stable
+private class MiniPlayerSwipeState(
+    private val towardStart: Float,
+    private val skipDistance: Float,
+) {
+    // Distance toward the start edge. It never goes below zero, so a swipe the other way leaves
+    // the text in place.
+    private var travel by mutableFloatStateOf(0f)
+
+    val draggableState = DraggableState { delta ->
+        travel = (travel + delta * towardStart).coerceIn(0f, skipDistance * SwipeTravelLimit)
+    }
+
+    val offsetX: Float
+        get() = travel * towardStart
+
+    val progress: Float
+        get() = (travel / skipDistance).coerceAtMost(1f)
+
+    val passedSkipDistance: Boolean
+        get() = travel >= skipDistance
+
+    // Runs as a drag of default priority, so a new touch cancels the glide and takes over from
+    // wherever the text is.
+    suspend fun settle() {
+        draggableState.drag {
+            animate(initialValue = travel, targetValue = 0f, animationSpec = tween(180)) { value, _ ->
+                dragBy((value - travel) * towardStart)
+            }
+        }
+    }
+}
 
 internal class MiniPlayerBarContent(
     private val containerStart: Color,
@@ -58,6 +118,29 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // canSkip is true only when a later queue item exists. For example, with queueSize 5,
+        // index 3 gives 3 < 4, which is true, and index 4 gives false. An empty queue always
+        // gives false.
+        val canSkip = snapshot.let { it.queueSize > 0 && it.currentIndex < it.queueSize - 1 }
+
+        // What skipping means right now, or null when it is not possible. The skip buttons and
+        // the swipe both follow this value, so a swipe never does what no button offers.
+        val skipAction = if (ad != null) {
+            onSkipAd.takeIf { snapshot.adSkipAvailable }
+        } else {
+            onSkipNext.takeIf { canSkip }
+        }
+
+        // Toward the start edge means leftwards in left-to-right layouts and rightwards in
+        // right-to-left ones.
+        val towardStart = if (LocalLayoutDirection.current == LayoutDirection.Rtl) 1f else -1f
+        val skipDistance = with(LocalDensity.current) { SwipeSkipDistance.toPx() }
+        // A change of item or ad starts over with no travel, so a swipe begun on one item cannot
+        // skip the one that follows it.
+        val swipe = remember(ad, snapshot.currentIndex, skipAction != null, towardStart, skipDistance) {
+            MiniPlayerSwipeState(towardStart, skipDistance)
+        }
+
         // Box stacks its children, so the progress bar is drawn over the row; with no alignment
         // given, it sits at the Box's top start.
         Box {
@@ -66,6 +149,18 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .draggable(
+                        state = swipe.draggableState,
+                        orientation = Orientation.Horizontal,
+                        enabled = skipAction != null,
+                        onDragStopped = {
+                            if (swipe.passedSkipDistance) {
+                                haptics.click()
+                                skipAction?.invoke()
+                            }
+                            swipe.settle()
+                        },
+                    )
                     .background(
                         Brush.horizontalGradient(
                             listOf(
@@ -91,7 +186,15 @@
                 // leave, so a long title is clipped or scrolled instead of pushing the buttons
                 // out.
                 Column(
-                    modifier = Modifier.weight(1f),
+                    // The clip keeps the moving text off the artwork. The swipe is read only
+                    // inside graphicsLayer, so dragging does not recompose the bar.
+                    modifier = Modifier
+                        .weight(1f)
+                        .clipToBounds()
+                        .graphicsLayer {
+                            translationX = swipe.offsetX
+                            alpha = 1f - SwipeTextFade * swipe.progress
+                        },
                     verticalArrangement = Arrangement.spacedBy(2.dp),
                 ) {
                     // A non-null ad title wins, and a blank one becomes the ad label. If there is
@@ -124,10 +227,6 @@
                     )
                 }
 
-                // canSkip is true only when a later queue item exists. For example, with queueSize
-                // 5, index 3 gives 3 < 4, which is true, and index 4 gives false. An empty queue
-                // always gives false.
-                val canSkip = snapshot.let { it.queueSize > 0 && it.currentIndex < it.queueSize - 1 }
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(0.dp),
@@ -138,7 +237,7 @@
                         // in and scales up from 60 % over 180 ms, then leaves in reverse over 140
                         // ms.
                         androidx.compose.animation.AnimatedVisibility(
-                            visible = snapshot.adSkipAvailable && onSkipAd != null,
+                            visible = skipAction != null,
                             enter = fadeIn(animationSpec = tween(180)) +
                                     scaleIn(animationSpec = tween(180), initialScale = 0.6f),
                             exit = fadeOut(animationSpec = tween(140)) +
@@ -147,10 +246,10 @@
                         )
                     } else {
                         // There is no play/pause button in this branch's counterpart: during an
-                        // ad, the skip-ad button above is the only control. Here skip-next hides
+                        // ad, the skip-ad button above is the only button. Here skip-next hides
                         // when there is no callback or when the current item is the last.
                         androidx.compose.animation.AnimatedVisibility(
-                            visible = onSkipNext != null && canSkip,
+                            visible = skipAction != null,
                             enter = fadeIn(animationSpec = tween(180)) + scaleIn(animationSpec = tween(180), initialScale = 0.6f),
                             exit = fadeOut(animationSpec = tween(140)) + scaleOut(animationSpec = tween(140), targetScale = 0.6f),
                             content = { MiniPlayerBarAnimatedContent(onSkipNext, textPrimary, 1)(this) },
